The blacklist confirmation dialog colours the nickname in its tips text at a fixed position, one character after the start. That is only right while the tips string has exactly one character before the name. With any other wording or translation, the colour lands on unrelated letters, and a string that consists of the name alone makes the dialog fail while it is being built. The highlight should cover exactly the inserted nickname, wherever the tips string places it. If the string has no place for the name, or the nickname is empty, nothing should be coloured. The text itself must stay the same.

The constructor formats `R.string.contact_add_blacklist_tips` with `nickName` and then sets a `ForegroundColorSpan` from index 1 to `nickName.length + 1`. The length of that range is right, but its start is an assumption about the wording of a string resource. The comment above the block admits this: the span lines up only if the tips put the name after one leading character. Nothing in the code enforces that, so a translator or anyone rewording the sentence can break the highlight without touching Kotlin.

Suppose the tips string is "Block %s?" and the nickname is "Tom". The formatted text is "Block Tom?", and the present span runs from 1 to 4, so it colours "loc" and leaves the name plain. If the string is just "%s", the text is "Tom" with length 3, and the span end of 4 lies beyond it. `setSpan` then throws an `IndexOutOfBoundsException` inside the constructor. The second string is unlikely in practice, but it shows that the fixed offset can do worse than colour the wrong letters.

The obvious repair is to search the finished text for the nickname with `indexOf`. I reject it because nicknames are arbitrary and can be very short. For "Block %s?" and the nickname "o", the finished text is "Block o?", and the first "o" is at index 2, inside the word "Block". `lastIndexOf` has the same flaw with words that come after the name. A dialog that asks the user to confirm an action against one person should not highlight a stray letter.

Searching the raw resource for "%s" is not reliable either. The formatter also accepts the positional form "%1$s", which translations often use, and an escaped "%%" before the placeholder shrinks to one character and shifts the index. I would rather let `String.format` interpret its own syntax. I format the same tips a second time with a one-character mark in place of the nickname and look for that mark. Everything before the first placeholder is rendered identically in both results, so the index of the mark is also the index where the nickname starts.

For the mark I use the NUL character, which has no reason to appear in display text. The nickname is not part of the string being searched, so even a strange nickname cannot confuse the lookup. With "Block %s?" the mark is found at index 6, and the span for "Tom" becomes 6 to 9, which is exactly the name. With one leading character, such as an opening quotation mark, the mark is at index 1, so the span is 1 to 4 as it is today. For "%s" alone the span is 0 to 3, and the exception goes away.

Two cases need no span at all. If the tips string has no placeholder, `indexOf` returns -1, and I return the text uncoloured, whereas the present code would colour characters that have nothing to do with the name. If the nickname is empty, the range would have zero length, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not support, so I return before `setSpan`. If a string inserts the name twice, only the first occurrence is coloured. The present code also sets just one span, and I see no need to go further.

I put the lookup in a private method that takes the tips and the nickname, so the constructor only assigns its result to `vb.mContentTV.text`. The null check stays in front of it, so a null `nickName` still leaves the layout's own text. The colour, the span flags and the formatted text do not change. `UserCardActivity` passes a context, a nickname and a callback and then uses `showDialog` and `dismissDialog`, so it needs no change. The comment about index 1 becomes false and has to go, and the class description should say that the highlight follows the name.

A test should pin down the span's start and end for several templates: one leading character, a longer prefix, the name first, and the positional placeholder. It should also cover the nickname "o" in "Block %s?", where a plain text search would go wrong, as well as an empty nickname and a template without a placeholder, both with no span. Since `Color` and `SpannableStringBuilder` are Android classes, such a test probably has to run on a device or under a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred confirmation dialog for blacklisting a user. The constructor inflates the
- * layout into an inner Dialog, highlights the nickname in the tips text and wires both buttons.
+ * layout into an inner Dialog, highlights the nickname wherever the tips text puts it and wires
+ * both buttons.
  * Callers open and close it with showDialog and dismissDialog, which act on that inner dialog.
  */
 package com.renlalix.shequantalk.ui.user.card.dialog
@@ -18,6 +19,13 @@
 import com.renlalix.shequantalk.databinding.DialogAddBlacklistBinding
 
 class AddBlackListDialog(context: Context, nickName: String?, callBack: OnAddBlackListCallback?) : Dialog(context, 0) {
+    companion object {
+        private const val NICK_NAME_COLOR = "#2a64db"
+
+        // Stands in for the nickname while its position is looked up; never shown to the user.
+        private const val NICK_NAME_MARK = "\u0000"
+    }
+
     private var vb: DialogAddBlacklistBinding
     private val dialog: Dialog
     init {
@@ -35,17 +43,9 @@
         dialogWindow?.setWindowAnimations(R.style.MCenterDialogStyle)
         // 设置对话框大小
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A null nickName leaves the layout's own text. The span colours nickName.length
-        // characters from index 1; for example, "Tom" gives indices 1 to 3. So it lines up only if
-        // the tips put the name after one leading character.
+        // A null nickName leaves the layout's own text.
         nickName?.let {
-            val contentStr = String.format(context.getString(R.string.contact_add_blacklist_tips), nickName)
-            val style = SpannableStringBuilder(contentStr)
-            style.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2a64db")),
-                1, nickName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            vb.mContentTV.text = style
+            vb.mContentTV.text = highlightNickName(context.getString(R.string.contact_add_blacklist_tips), it)
         }
 
         vb.mCancelTV.setOnClickListener {
@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Inserts the nickname into the tips and colours exactly the inserted characters. The text
+     * stays uncoloured if the nickname is empty or the tips have no placeholder for it.
+     */
+    private fun highlightNickName(tips: String, nickName: String): CharSequence {
+        val style = SpannableStringBuilder(String.format(tips, nickName))
+        // Searching the finished text for the nickname could hit the same letters in the wording
+        // around it, so the position comes from formatting the tips with the mark instead.
+        val start = String.format(tips, NICK_NAME_MARK).indexOf(NICK_NAME_MARK)
+        if (start < 0 || nickName.isEmpty()) return style
+        style.setSpan(
+            ForegroundColorSpan(Color.parseColor(NICK_NAME_COLOR)),
+            start, start + nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return style
+    }
+
     fun showDialog() {
         if (!isShowing) dialog.show()
     }
